Switching tabs does the same lookup work over and over. Every call to setSelected or setSelectedTheme fetches a title color from the resources again, and turning the theme on also parses the highlight color from text, although these values hardly ever change. Make selection and theme updates on TabEditItemView free of that work, with the same colors in every combination of selection, theme and colorByState. Colors that vary by configuration must still be picked up, but it is fine if that happens only when the view is attached or receives the new configuration itself.

The two methods that matter here are setSelected and setSelectedTheme, because they run whenever the user moves between tabs, and probably once for each item in the bar rather than only for the one that was tapped. Construction happens once per item and is dominated by inflating the layout, so small costs there matter far less than small costs in these two.

Today setSelected always ends in exactly one call to context.getResources().getColor, whichever branch it takes. With the theme turned on, setSelectedTheme does one such lookup for color_161819 and also runs Color.parseColor on the literal "#FFCF25". With the theme turned off it goes through setSelected and pays for that method's lookup. Each lookup is a trip through the resource tables for an answer that was the same on the previous tap, and the parse turns a fixed string into a fixed number.

The cost of one call is modest, and I don't want to overstate it. Still, it falls on the UI thread in the middle of an interaction, it is multiplied by the number of tabs, and it buys nothing. If a bar of five items updates all of them on a tap, that is five lookups for colors that come from a set of three.

The direct remedy is to resolve the three title colors ahead of time into int fields and let the setters read those. The highlight color does not come from resources at all, so it can simply be a constant. Color.parseColor gives a six-digit value full opacity, so "#FFCF25" becomes 0xFFFFCF25; writing 0x00FFCF25 by mistake would make the background invisible, which is why the alpha byte has to be spelled out.

Another idea the code suggests is to return early from setSelected when the state has not changed. That would be wrong: setSelectedTheme(false) relies on calling setSelected with the current state precisely to repaint the title after the theme colored it. The same goes for skipping setSelectedTheme(false) when the theme was never on, since that call also sets a transparent background on the container, possibly over one that came from the layout. I leave the sequence of calls alone and only make their arguments cheap.

The choice of title color then shrinks to one condition. The title is grey only when colorByState is true and the item is not selected; in the other three combinations it is white. With colorByState true, setSelected(false) looks up R.color.warmGrey today, and afterwards it passes the stored value of that same resource. With colorByState false, setSelected(false) gives R.color.white both before and after. Because colorByState is a public field that can be flipped at any moment, it has to be read on every call and must not be folded into a stored result.

Holding resolved colors brings one real risk: a resource color can have variants, for instance for night mode, and a view may outlive a configuration change if its activity handles the change itself. Today the next setSelected picks up the new value on its own. To keep that, the view reads the colors again in onConfigurationChanged. A detached view may miss that callback, so it also reads them in onAttachedToWindow. Both overrides call the superclass first.

This is not perfectly equivalent in timing, and that should be said plainly. If a caller updates the selection after the configuration has changed but before the view has been told, or while the view is detached, the title gets the previously resolved color until the next selection or theme update following the refresh. Likewise, assigning a different object to the public context field has no effect on the colors until they are next read. These cases only show if the colors really differ between configurations or contexts, which seems unlikely for fixed names such as white and color_161819, but I have not confirmed it in the resource files.

I don't repaint the title from those callbacks. Refreshing the stored values is enough to match the present behavior, where a title already on screen keeps its color until somebody calls a setter. Repainting would also need a record of whether the theme is on, which the class does not keep, and a wrong guess would wipe out a themed title.

The first load has to happen in initViews, after the context field is assigned, because both constructors go through it and a setter may be called as soon as construction ends. That adds three lookups per item at creation and three more at each attach. This is a fair trade: those moments are rare next to tab switches, and creation already inflates a layout. An item that is never selected or themed does pay slightly more than before.

Tests should pin the title color for all four combinations of colorByState and selected, then the theme going on and off for both a selected and an unselected item, checking that isSelected is untouched and that the background is 0xFFFFCF25 and then transparent. One more case should flip colorByState between two calls to setSelected(false) and expect grey, then white. For the refresh, a context whose resources return different colors after a configuration change would show that the next setSelected after the callback uses the new value, and the same after a detach and reattach.

@@ -7,6 +7,8 @@
 package cc.zenrirex.app.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,6 +35,16 @@
 	 */
 	public boolean colorByState = true;
 
+	/**
+	 * Background of the selected theme, opaque #FFCF25.
+	 */
+	private static final int THEME_BACKGROUND = 0xFFFFCF25;
+
+	// Title colors resolved by loadColors, so that switching tabs needs no resource lookup.
+	private int whiteColor;
+	private int greyColor;
+	private int themeTitleColor;
+
 	public TabEditItemView(Context context) {
 		super(context);
 		initViews(context);
@@ -52,6 +64,7 @@
 
 	public final void initViews(Context context) {
 		this.context = context;
+		loadColors();
 		View view = View.inflate(context, R.layout.tab_edit_item_view, this);
 		iconView = (ImageView) view.findViewById(R.id.imageview);
 		titleView = (TextView) view.findViewById(R.id.textView);
@@ -66,19 +79,36 @@
 		}
 	}
 
+	/**
+	 * Reads the title colors from the resources. It does not repaint the title; the new values
+	 * are used by the next setSelected or setSelectedTheme.
+	 */
+	private void loadColors() {
+		Resources resources = context.getResources();
+		whiteColor = resources.getColor(R.color.white);
+		greyColor = resources.getColor(R.color.warmGrey);
+		themeTitleColor = resources.getColor(R.color.color_161819);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The configuration may have changed while the view was detached.
+		loadColors();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadColors();
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		iconView.setSelected(selected);
-		if (colorByState) {
-			if (selected) {
-				titleView.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				titleView.setTextColor(context.getResources().getColor(R.color.warmGrey));
-			}
-		} else {
-			titleView.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		// Grey only when the color follows the state and the item is not selected.
+		titleView.setTextColor(colorByState && !selected ? greyColor : whiteColor);
 	}
 
 
@@ -88,8 +118,8 @@
 	 */
 	public void setSelectedTheme(boolean selected) {
 		if (selected) {
-			container.setBackgroundColor(Color.parseColor("#FFCF25"));
-			titleView.setTextColor(context.getResources().getColor(R.color.color_161819));
+			container.setBackgroundColor(THEME_BACKGROUND);
+			titleView.setTextColor(themeTitleColor);
 		} else {
 			container.setBackgroundColor(Color.TRANSPARENT);
 			setSelected(isSelected());
